When a selected media type's thumbnail cannot be loaded, its preview area stays empty, so nothing suggests it can still be tapped. Show the familiar centered plus image there instead, and keep the remove button available so the broken media can still be discarded.

For a non-null URL, setThumbnail hands the ImageView straight to Glide with no error image, then sets CENTER_CROP and shows btnRemove. When the load fails, Glide has no drawable to put in the view, so the user gets an empty box with a remove button. The null branch already has a better look for "no picture here": the plus drawable with ScaleType.CENTER. A failed load should end up looking the same, but removal has to stay on offer, because the item still carries a URL that the user may want to drop.

Setting only an error drawable on the request is not enough. The view is on CENTER_CROP by then, so the plus would be scaled up to fill the area. The scale type has to change at the moment of failure, so I pass Glide a DrawableImageViewTarget whose onLoadFailed lets the superclass set the error drawable and then switches to CENTER. A request listener could do the same, but it would also need a success callback that does nothing useful here.

Order matters: CENTER_CROP has to be set before the load starts. Set afterwards, it could overwrite the CENTER chosen by a failure that arrives immediately. Setting it on every non-null call also means that a row that failed earlier goes back to cropping when it is bound to a good URL. Glide does not derive a crop transformation from the view when it is given a target, but the ImageView still crops whatever it draws.

With a null URL, the result is the centered plus and no remove button, both now and afterwards. With a URL such as "content://media/missing" that cannot be read, the present lines leave no image, CENTER_CROP and a visible remove button; the new ones give the plus, CENTER and the same visible button. A test should pin down that failure case, and also a failed load followed by a successful one on the same holder, which must finish on CENTER_CROP.

@@ -8,6 +8,7 @@
 package com.kakao.rocket.ui.fragment
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -16,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.kakao.rocket.R
 import com.kakao.rocket.databinding.MessageSenderMediaTypeItemLayoutBinding
 import com.kakao.rocket.extension.gone
@@ -28,6 +30,7 @@
     /**
      * A null URL shows the plus placeholder centered and hides the remove button, since there is
      * nothing to remove; otherwise Glide loads the URL cropped to fill and removal is offered.
+     * If that load fails, the centered plus placeholder is shown and removal stays available.
      */
     private fun setThumbnail(thumbnailUrl: String?) {
         if (thumbnailUrl == null) {
@@ -35,8 +38,18 @@
             binding.thumbnail.scaleType = ImageView.ScaleType.CENTER
             binding.btnRemove.gone()
         } else {
-            Glide.with(binding.thumbnail).load(thumbnailUrl).into(binding.thumbnail)
+            // Set before the load starts, so that it cannot override the scale type of a failure.
             binding.thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            Glide.with(binding.thumbnail)
+                .load(thumbnailUrl)
+                .error(R.drawable.message_preview_image_plus)
+                .into(object : DrawableImageViewTarget(binding.thumbnail) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // The plus image is a small icon and must not be stretched to fill.
+                        binding.thumbnail.scaleType = ImageView.ScaleType.CENTER
+                    }
+                })
             binding.btnRemove.visible()
         }
     }
